The fixed list of seasonality quick time frames is hard to read and maintain. Every entry repeats the full `TimeFrame.valueOf` call, the one-month period is rebuilt inline three times, and ranges that offer several bar sizes are spread over separate lines. Changing the offered frames should be a one-line change per range. The list's contents, order and unmodifiability must stay exactly as they are today.

Today `SEASONALITY_TIME_FRAMES` is built with `Collections.unmodifiableList(Arrays.asList(...))` from ten hand-written `TimeFrame.valueOf` calls. The logical structure is a few ranges, each paired with one or more bar sizes, but the literal does not show it. YEAR5 takes three lines, and YEAR10 and YEAR20 take two each. `CandlePeriod.valueOf(1, CandleType.MONTH)` is constructed three times and the weekly period once, all inline. Adding a bar size to a range, or checking that the list matches the Javadoc above it, means scanning every line. That is the duplication I want to remove.

I introduce two private constants for the weekly and monthly periods and a small private static helper. The helper appends one time frame per given period for a single range. A builder method then states each range once with its periods, for example YEAR5 with DAY, WEEK and MONTH, and wraps the result in `Collections.unmodifiableList`. I considered keeping the `Arrays.asList` literal and only extracting the two period constants. That removes the repeated `CandlePeriod.valueOf` calls but still repeats the range and the `TimeFrame.valueOf` call on every line. A helper that takes varargs periods removes both. A map from range to periods would also work, but it needs an ordered map just to keep the list order, which is more machinery than ten entries deserve.

Initialization order matters. Static fields initialize in textual order, and the builder runs while `SEASONALITY_TIME_FRAMES` is being initialized. So the WEEK and MONTH constants must be declared above it. Otherwise the builder would read null and the list would hold frames with null periods. The builder and helper are static methods, so where they sit in the class does not matter. I keep them right next to the field so the whole definition reads in one place. `Arrays` is used nowhere else in the class, so its import is replaced by `ArrayList`, which the builder needs. `isQuickTimeFramesEditable` still returns false, and the returned list is still unmodifiable, so the Javadoc stays true as written.

Order has to be preserved exactly, because the quick time frame menu probably shows entries in list order. Grouping by range keeps it: the original list already runs YEAR1, YEAR2, YEAR3, then YEAR5 with day, week and month, then YEAR10 with day and month, then YEAR20 with day and month. Under the present code the entries at indices 3, 4 and 5 are YEAR5 with `CandlePeriod.DAY`, one week and one month. Under the new code the single YEAR5 call with DAY, WEEK, MONTH appends those same three in that order at indices 3 to 5. Index 7 is YEAR10 with one month in both versions, and the list size stays 10.

A test should compare `getQuickCustomTimeFrames()` element by element against the expected ten frames, in order. It should also check that `add` throws `UnsupportedOperationException`, which pins both the contents and the unmodifiability. Callers such as the style settings construct the mode with `new SeasonalityMode()` and are unaffected, because the constructor and every overridden method stay as they are.

@@ -21,7 +21,7 @@
 import com.dxfeed.event.candle.CandlePeriod;
 import com.dxfeed.event.candle.CandleType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,18 +71,30 @@
      * 10 and 20 years. The list is unmodifiable, which matches isQuickTimeFramesEditable returning
      * false.
      */
-    private static final List<TimeFrame> SEASONALITY_TIME_FRAMES = Collections.unmodifiableList(Arrays.asList(
-            TimeFrame.valueOf(ChartRange.YEAR1, CandlePeriod.DAY),
-            TimeFrame.valueOf(ChartRange.YEAR2, CandlePeriod.DAY),
-            TimeFrame.valueOf(ChartRange.YEAR3, CandlePeriod.DAY),
-            TimeFrame.valueOf(ChartRange.YEAR5, CandlePeriod.DAY),
-            TimeFrame.valueOf(ChartRange.YEAR5, CandlePeriod.valueOf(1, CandleType.WEEK)),
-            TimeFrame.valueOf(ChartRange.YEAR5, CandlePeriod.valueOf(1, CandleType.MONTH)),
-            TimeFrame.valueOf(ChartRange.YEAR10, CandlePeriod.DAY),
-            TimeFrame.valueOf(ChartRange.YEAR10, CandlePeriod.valueOf(1, CandleType.MONTH)),
-            TimeFrame.valueOf(ChartRange.YEAR20, CandlePeriod.DAY),
-            TimeFrame.valueOf(ChartRange.YEAR20, CandlePeriod.valueOf(1, CandleType.MONTH))
-    ));
+    private static final CandlePeriod WEEK = CandlePeriod.valueOf(1, CandleType.WEEK);
+    private static final CandlePeriod MONTH = CandlePeriod.valueOf(1, CandleType.MONTH);
+
+    private static final List<TimeFrame> SEASONALITY_TIME_FRAMES = buildSeasonalityTimeFrames();
+
+    /**
+     * Lists each range once with its bar sizes, in the order the quick time frames are offered.
+     */
+    private static List<TimeFrame> buildSeasonalityTimeFrames() {
+        List<TimeFrame> frames = new ArrayList<>();
+        addTimeFrames(frames, ChartRange.YEAR1, CandlePeriod.DAY);
+        addTimeFrames(frames, ChartRange.YEAR2, CandlePeriod.DAY);
+        addTimeFrames(frames, ChartRange.YEAR3, CandlePeriod.DAY);
+        addTimeFrames(frames, ChartRange.YEAR5, CandlePeriod.DAY, WEEK, MONTH);
+        addTimeFrames(frames, ChartRange.YEAR10, CandlePeriod.DAY, MONTH);
+        addTimeFrames(frames, ChartRange.YEAR20, CandlePeriod.DAY, MONTH);
+        return Collections.unmodifiableList(frames);
+    }
+
+    private static void addTimeFrames(List<TimeFrame> frames, ChartRange range, CandlePeriod... periods) {
+        for (CandlePeriod period : periods) {
+            frames.add(TimeFrame.valueOf(range, period));
+        }
+    }
 
     /**
      * Besides passing the shared configuration, this makes seasonality the active painting type.
